The progress tracking in MediaPlayer repeats itself. The steps that end a running progress loop are written out in pausePlayers, release and both branches of resumePlayback. The refresh of mediaSpeeds appears three times, and the loop computes the speed-scaled position in three places, so a change to any of these rules can easily miss a copy. Please tidy this so that each rule is stated once and the loop reads straight through. Nothing may change for callers: progressListener must still receive the same states, positions and durations in the same order, and public members must stay as they are.

The duplication here all concerns one job, which is measuring playback progress. Ending a loop takes two statements, cancelling progressJob and then setting it to null, and that pair stands in pausePlayers, in release and twice in resumePlayback. The two statements only work together. The comment in resumePlayback says that startMeasuringProgress ignores calls while a job exists, so a place that cancels but forgets the null assignment would leave progress reporting dead without any error.

The second repeated rule is how mediaSpeeds is rebuilt. setPlaybackSpeed, the start of the progress coroutine and every pass of its loop all assign mediaItems?.mediaSpeeds ?: listOf(). The coroutine then also sums and rounds the list in two places. None of this is wrong today, but the fallback to an empty list is a decision that should be written down once.

The third is the position formula, baseOffset plus currentPosition divided by replaySpeed and rounded. It appears in the hold for short clips, again after the hold, and again in the STATE_BUFFERING branch. Each time it is followed by a call to reportProgress. That local function only forwards its three arguments to progressListener, and it is marked suspend although it never suspends. It therefore gives the loop a name without removing any repetition.

For the first rule I want a private stopMeasuringProgress that holds the pair, and a small restartMeasuringProgress that stops and then starts. pausePlayers and release need only the stop, while both branches of resumePlayback need the restart. I keep the stop in its present position in each method. In pausePlayers it still comes before playWhenReady is cleared, and in release it still follows the replacement of coroutineJob and precedes stopping the primary player.

It is tempting to collapse resumePlayback further by choosing one player and restarting unconditionally. That would change a case. When pendingPrimarySource is null and secondaryPlayer is null too, the present code does not touch progressJob, whereas an unconditional restart would cancel it and start nothing. I keep the if and else-if as they are and only shorten their bodies. I also do not move the cancel into startMeasuringProgress, because its habit of ignoring a second call is documented on progressJob and other callers probably depend on it.

For the second rule I add refreshMediaSpeeds, which assigns the property and returns the list. I considered returning the rounded total, since the coroutine wants that in both of its uses. But setPlaybackSpeed only refreshes the list today, and roundToLong throws for NaN, so a total computed there would introduce a failure that this line cannot have now. Returning the list leaves the sum and the rounding to the coroutine, where they already happen.

The refresh before the loop looks redundant because every pass repeats it, but I keep it. If the player is already in STATE_IDLE when the coroutine starts, the loop breaks at once and the final report uses the initial bufferDurationMs. With spans of 4000 and 5000 ms that report carries 9000 today, and it must still carry 9000. Starting the variable at zero would quietly turn that into 0.

For the third rule the local function becomes measureAndReport, which takes the state and the replay speed, updates positionMs and calls the listener with the current bufferDurationMs. I pass replaySpeed in rather than looking it up inside the function. The present loop reads the current item once per pass, and it uses the same speed before and after the hold. A fresh lookup after the hold could pick another item if the playlist or the window changes during the wait, and I do not want to bring in that difference.

The replaySpeed expression itself also gets simpler. Today a let block returns the item's speed, or 1f for an image converted to video, and an elvis operator supplies 1f when there is no item. One condition covers both cases that give 1f, and the remaining case takes currentMedia.speed.toFloat() as before. A player at 6000 ms in an item with speed 2 still reports baseOffset + 3000, while a converted image at 6000 ms still reports baseOffset + 6000.

With the report in one function, the when block no longer earns its nesting. ExoPlayer has four playback states, and the loop has already left on STATE_IDLE, so only buffering, ready and ended remain. All three finish the pass with the same measurement and report. The differences are that buffering does not take its duration from the player, and that only an ended player can enter the hold. I express the first as a condition on STATE_BUFFERING and the second as the else-if of the check that clears endHoldDone, and then a single report closes the pass for every state. Even if the player goes idle during the hold, that report still follows it, as it does now.

A 1200 ms clip with repeat mode off and speed 1 shows that the hold survives. At its end, with currentPosition at 1200 and baseOffset at 0, the present code reports STATE_READY, 1200, 1200, waits 3000 − 1200 = 1800 ms, sets endHoldDone, and then reports the player's state, which is still STATE_ENDED if nothing else has happened. The new flow makes the same two calls around the same wait. On the next pass endHoldDone is true, so only the ended report goes out. If the player leaves STATE_ENDED, the flag is cleared as before.

An empty playlist is the other example worth tracing. With no items and a player duration of 8000 ms, a buffering pass reports a total of 0, and a ready pass replaces that 0 with 8000. A later buffering pass reports 0 again, because the total is recomputed on every pass. That flicker may not be ideal, but it is what listeners receive now. The condition on STATE_BUFFERING keeps it, and smoothing it over would be a change of behaviour that this cleanup should not hide.

The report after the loop must not go through measureAndReport, because that would read the position of an idle player and overwrite positionMs. Today the final call passes the last stored position, so I call progressListener directly with positionMs and bufferDurationMs. Making the helper non-suspending is safe, since it does nothing but arithmetic and a listener call, and it still runs on Dispatchers.Main inside the coroutine. I leave both delays wrapped in withContext, because their timing is not part of the duplication.

All the new members are private, so SongListFragment, which calls pausePlayers, and MediaPreview, which calls resumePlayback, setPlaybackSpeed and release, keep working without changes. The comment on progressJob says that callers cancel and null it themselves, so I reword it to name the method that now does this. A test should pin the sequence for the 1200 ms clip, the scaled position at speed 2, the total reported for a player that is idle from the start, and the untouched progressJob when resumePlayback finds neither a pending source nor a secondary player.

@@ -69,7 +69,7 @@
     var coroutineJob = Job()
     /**
      * At most one progress loop runs at a time, because startMeasuringProgress does nothing while
-     * this is non-null, so callers cancel and null it before starting another.
+     * this is non-null, so stopMeasuringProgress has to clear it before another one can start.
      */
     var progressJob: Job? = null
     /**
@@ -219,8 +219,7 @@
      * playWhenReady, which keeps both positions.
      */
     fun pausePlayers() {
-        progressJob?.cancel()
-        progressJob = null
+        stopMeasuringProgress()
         primaryPlayer?.playWhenReady = false
         secondaryPlayer?.playWhenReady = false
     }
@@ -249,13 +248,9 @@
         // otherwise, and cancels first because startMeasuringProgress ignores calls while a job
         // exists.
         if (pendingPrimarySource != null) {
-            progressJob?.cancel()
-            progressJob = null
-            startMeasuringProgress(primaryPlayer)
+            restartMeasuringProgress(primaryPlayer)
         } else if (secondaryPlayer != null) {
-            progressJob?.cancel()
-            progressJob = null
-            startMeasuringProgress(secondaryPlayer)
+            restartMeasuringProgress(secondaryPlayer)
         }
     }
 
@@ -294,8 +289,7 @@
     fun release() {
         coroutineJob.cancel()
         coroutineJob = Job()
-        progressJob?.cancel()
-        progressJob = null
+        stopMeasuringProgress()
         primaryPlayer?.stop()
         primaryPlayer?.release()
         primaryPlayer = null
@@ -393,7 +387,7 @@
      * player, with pitch kept at 1.
      */
     fun setPlaybackSpeed(speed: Float) {
-        this.mediaSpeeds = mediaItems?.mediaSpeeds ?: listOf()
+        refreshMediaSpeeds()
         this.mediaStartTimes = mediaItems?.mediaStartTimes ?: listOf()
         primaryPlayer?.setPlaybackParameters(PlaybackParameters(speed, 1f))
     }
@@ -441,14 +435,14 @@
             return
         }
         progressJob = launch(Dispatchers.Main) {
-            this@MediaPlayer.mediaSpeeds = mediaItems?.mediaSpeeds ?: listOf()
             // The total is the rounded sum of spans, and with no items it is 0 until a ready
             // player reports a positive duration.
-            var bufferDurationMs = mediaSpeeds.sum().roundToLong()
+            var bufferDurationMs = refreshMediaSpeeds().sum().roundToLong()
             var endHoldDone = false
 
-            suspend fun reportProgress(playbackState: Int, positionMs: Long, durationMs: Long) {
-                progressListener?.invoke(playbackState, positionMs, durationMs)
+            fun measureAndReport(playbackState: Int, replaySpeed: Float) {
+                positionMs = baseOffset + (exoPlayer.currentPosition / replaySpeed).roundToLong()
+                progressListener?.invoke(playbackState, positionMs, bufferDurationMs)
             }
 
             while (isActive) {
@@ -456,57 +450,66 @@
                     break
                 }
 
-                this@MediaPlayer.mediaSpeeds = mediaItems?.mediaSpeeds ?: listOf()
-                bufferDurationMs = mediaSpeeds.sum().roundToLong()
+                bufferDurationMs = refreshMediaSpeeds().sum().roundToLong()
                 val currentMedia = mediaItems?.getOrNull(exoPlayer.currentWindowIndex)
                 // An item's speed scales the position; images converted to video play at 1x and
                 // unknown items use 1. A player position of 6000 ms at speed 2 reports
                 // baseOffset + 3000.
-                val replaySpeed = currentMedia?.let {
-                    if (!it.isImageConvertedToVideo()) {
-                        it.speed.toFloat()
-                    } else 1f
-                } ?: 1f
+                val replaySpeed =
+                    if (currentMedia == null || currentMedia.isImageConvertedToVideo()) 1f
+                    else currentMedia.speed.toFloat()
+
+                if (exoPlayer.playbackState != Player.STATE_BUFFERING
+                    && bufferDurationMs == 0L
+                    && exoPlayer.duration > 0) {
+                    bufferDurationMs = exoPlayer.duration
+                }
 
                 // Clearing the flag whenever the player has not ended lets the hold below happen
                 // once for each end.
-                if (exoPlayer.playbackState != Player.STATE_ENDED) endHoldDone = false
-                when (exoPlayer.playbackState) {
-                    Player.STATE_READY,
-                    Player.STATE_ENDED -> {
-                        if (bufferDurationMs == 0L && exoPlayer.duration > 0) {
-                            bufferDurationMs = exoPlayer.duration
-                        }
-
-                        // Keep a short clip that has ended on screen until three seconds have passed
-                        if (exoPlayer.repeatMode == Player.REPEAT_MODE_OFF
-                            && bufferDurationMs < 3000
-                            && exoPlayer.playbackState == Player.STATE_ENDED
-                            && !endHoldDone) {
-                            // For a 1200 ms clip this reports READY at the end position and then
-                            // waits 3000 − 1200 = 1800 ms before the ENDED report.
-                            positionMs = baseOffset + (exoPlayer.currentPosition / replaySpeed).roundToLong()
-                            reportProgress(Player.STATE_READY, positionMs, bufferDurationMs)
-                            withContext (Dispatchers.IO) { delay (3000 - bufferDurationMs) }
-                            endHoldDone = true
-                        }
-
-                        positionMs = baseOffset + (exoPlayer.currentPosition / replaySpeed).roundToLong()
-
-                        reportProgress(exoPlayer.playbackState, positionMs, bufferDurationMs)
-                    }
-                    Player.STATE_BUFFERING -> {
-                        positionMs = baseOffset + (exoPlayer.currentPosition / replaySpeed).roundToLong()
-                        reportProgress(exoPlayer.playbackState, positionMs, bufferDurationMs)
-                    }
+                if (exoPlayer.playbackState != Player.STATE_ENDED) {
+                    endHoldDone = false
+                } else if (exoPlayer.repeatMode == Player.REPEAT_MODE_OFF
+                    && bufferDurationMs < 3000
+                    && !endHoldDone) {
+                    // Keep a short clip that has ended on screen until three seconds have passed.
+                    // For a 1200 ms clip this reports READY at the end position and then
+                    // waits 3000 − 1200 = 1800 ms before the ENDED report.
+                    measureAndReport(Player.STATE_READY, replaySpeed)
+                    withContext (Dispatchers.IO) { delay (3000 - bufferDurationMs) }
+                    endHoldDone = true
                 }
+
+                measureAndReport(exoPlayer.playbackState, replaySpeed)
                 // Polls about 25 times a second without blocking the main thread.
                 withContext (Dispatchers.IO) { delay (40) }
             }
             // Reached after the player goes idle, since a cancel throws out of the delay first and
-            // skips this last report.
-            reportProgress(exoPlayer.playbackState, positionMs, bufferDurationMs)
-        }
+            // skips this last report, which repeats the last measured position.
+            progressListener?.invoke(exoPlayer.playbackState, positionMs, bufferDurationMs)
+        }
+    }
+
+    /**
+     * Nulls the job as well as cancelling it, since startMeasuringProgress ignores calls while one
+     * is set.
+     */
+    private fun stopMeasuringProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun restartMeasuringProgress(exoPlayer: SimpleExoPlayer?) {
+        stopMeasuringProgress()
+        startMeasuringProgress(exoPlayer)
+    }
+
+    /**
+     * Rebuilds mediaSpeeds from mediaItems and returns it, empty when there is no playlist.
+     */
+    private fun refreshMediaSpeeds(): List<Float> {
+        mediaSpeeds = mediaItems?.mediaSpeeds ?: listOf()
+        return mediaSpeeds
     }
 }
 
